When someone disables two-factor authentication, the one-time code is passed through exactly as typed. Authenticator apps commonly show codes in groups, such as "123 456", and users often paste them with that space or with a hyphen. Those characters are currently sent to the server as part of the code, so a correct code can be refused. The request should carry only the code itself, with spaces and hyphens dropped, both when a request is read from JSON and when it is written. The password must stay exactly as entered.

The adapter reads a JSON object with two required string keys, current_password and code, through a single String adapter held in currentPasswordAdapter. In the reading loop, case 1 takes the string for code, throws via jj3.j when the value is null, and otherwise stores it unchanged in code. The writing path does the same in reverse: it writes twoFaDisableRequest.code through the same String adapter without looking at it. Whatever characters the code contains, grouping spaces included, therefore travel through untouched in both directions.

That matters because a verification code is a short run of digits that people rarely type cleanly. Authenticator apps display it as two groups, and copying from them or from a message often brings along a space, a tab, a line break or a hyphen. Today a body of {"current_password":"pw","code":"123 456"} yields a request whose code is "123 456", and writing that request puts "123 456" back on the wire. After the change, reading the same body gives code "123456", and so does "12-34-56". Writing a request whose code is "123 456" also sends "123456".

I want one small helper that both paths share, so reading and writing cannot drift apart. It walks the string once, skips anything Character.isWhitespace accepts and anything listed in a constant of separator characters, and keeps every other character as it is. The constant holds only the hyphen for now. Keeping it as a named string makes it easy to see which separators are stripped without widening the rule to letters or other punctuation, which might be part of a backup code. I am deliberately not filtering down to digits only. A recovery code may well contain letters, and silently dropping them would turn a mistyped code into a different one instead of letting the server reject it.

The password is left alone on purpose. Spaces and hyphens are legitimate password characters, and changing them would lock people out. Only case 1 and the code write call the helper. The password key keeps its current handling in case 0 and in the write block.

I considered putting the normalisation into the TwoFaDisableRequest constructor instead. I cannot show that class here, and it probably has a plain field-assigning constructor, like the other request types that use generated adapters. Changing it would also affect any code that builds the request directly and might rely on reading back exactly what it passed in. The adapter is the place where the value enters or leaves JSON, and that is exactly the boundary this concern belongs to. A second String adapter wrapper would be heavier than needed when a static method does the job.

Edge cases follow from where the helper is called. A null code is still rejected before normalisation runs, so the existing jj3.j message naming "code" and its key is unchanged. A missing key still reaches the jj3.e check after reader.u(), because normalisation only happens inside case 1. A code made up entirely of whitespace, such as "  ", becomes an empty string and is passed on as before, apart from the spaces. I am not adding a new error for that. The adapter's only reading failures are missing and null keys, and the server already has to judge whether a code is valid. The helper itself returns null for null input, so the write path stays safe even if a request were built with a null code. The "value_ was null!" branch for a null request is not touched.

The write path changes in what it emits. Callers that build a request with a clean code see identical JSON. Callers that build one with a spaced code now send the compact form. That is the intended improvement, and it does not change the shape of the JSON or its key names, so nothing the server stores or parses is affected. Key order in the written object stays current_password then code.

Comments need care. The header currently says one String adapter serves both keys, with no mention of any transformation. I will extend it so it says the code is normalised on both reading and writing and the password is not. The comment above the code write says only that the same adapter is used. It should say that the value is normalised first, so it does not misdescribe the call beneath it. The new case 1 lines get a short comment with the "123 456" example so the intent is clear where the value is stored.

A test should read {"current_password":"a b","code":"123 456"} and expect currentPassword "a b" and code "123456". It should do the same with "12-34-56" and with a code that has a trailing newline. It should confirm that a null code still fails with the existing error and that a missing code still fails after the object ends. On the writing side, a request with code "123 456" should serialise to {"current_password":...,"code":"123456"}, while a request whose password contains spaces keeps them verbatim. A round trip of an already clean code should produce byte-identical JSON to today.

No new import is needed. Character and StringBuilder are in java.lang, and the helper is package-private and static, so it adds nothing to the adapter's public surface. Both public constructors, the options table and the field names stay as they are, so Moshi's lookup through the (Moshi) constructor keeps working.

@@ -3,6 +3,9 @@
  * strings. With no optional field, there is no mask, no cached reflective constructor and no
  * exception rethrowing. Reading fails on a missing or null key and otherwise calls the public
  * constructor directly. One String adapter serves both keys for reading and writing.
+ * The code is normalised on both reading and writing: whitespace and the separators in
+ * CODE_SEPARATORS are dropped, so a grouped code such as "123 456" becomes "123456". The password
+ * is never changed.
  */
 package com.welveto.app.core.net;
 
@@ -22,6 +25,10 @@
     public final oe1 currentPasswordAdapter;
 
     public final jb1 options;
+
+    // Characters other than whitespace that users put between the digit groups of a code. Letters
+    // and other punctuation are kept, since recovery codes may contain them.
+    private static final String CODE_SEPARATORS = "-";
 
     // Moshi finds a generated adapter through its (Moshi) constructor.
     public TwoFaDisableRequestJsonAdapter(Moshi moshi) {
@@ -62,7 +69,9 @@
                         if (codeValue == null) {
                             throw jj3.j("code", "code", reader);
                         }
-                        code = codeValue;
+                        // Grouping characters are dropped so that a pasted "123 456" reaches the
+                        // request as "123456".
+                        code = normalizeCode(codeValue);
                 }
             }
 
@@ -88,12 +97,31 @@
             writer.v("current_password");
             this.currentPasswordAdapter.e(writer, twoFaDisableRequest.currentPassword);
             writer.v("code");
-            // code is written with the same String adapter as the password.
-            this.currentPasswordAdapter.e(writer, twoFaDisableRequest.code);
+            // code is normalised the same way as on reading and then written with the same String
+            // adapter as the password.
+            this.currentPasswordAdapter.e(writer, normalizeCode(twoFaDisableRequest.code));
             writer.t();
             return;
         }
         rv2.n("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    // Removes whitespace and CODE_SEPARATORS from a one-time code, so "123 456" and "12-34-56"
+    // both become "123456". Every other character is kept in order. A null code stays null.
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
